Picking the nearest shop on the home screen does more work per shop than it needs to. Every native-city shop costs a temporary location object, even one whose coordinates cannot be parsed, and each new closest shop has its distance measured twice. Make the search lighter so large city lists cost less when the home screen loads, while the chosen shop stays exactly the same.

Once getCityShops returns, the success handler walks every shop in every native city and keeps the closest one. For each shop it first builds a Location named "ShopLocation", and only then parses the coordinates, so a shop that is about to be skipped has already paid for an object. For the others it copies latitude and longitude into that object, calls distanceTo(myLocal) for the comparison, and calls it again to store dist when the shop wins. The request asks for 100 items per page and each city carries its own shop list, so this inner block can run many times. Only the fetch sits inside ioContext, so the walk probably runs on the main thread. HomeFragment also calls initLocation itself, so the search may run more than once per visit.

The temporary object exists only to reach distanceTo. Location.distanceBetween takes raw coordinates and writes the distance in metres into a float array, so one single-element array can serve the whole walk. I read the user's latitude and longitude once before the loop and keep the shop as the start point and the user as the end point, as distanceTo has it today. Hoisting one Location out of the loop would also save the allocations, but it would still mean filling a mutable object for every shop. Moving the walk into ioContext is another option, but it would change when and where shopLocation is written, and the waste per shop would remain.

Take three native-city shops at 800 m, 500 m and 500 m. Today that creates three Location objects and makes five distanceTo calls: two for the first shop, two for the second and one for the third. Afterwards it is three distance calculations and no Location objects, and the second shop still wins because the comparison stays strict. With shops at 500 m and 800 m plus one whose coordinates do not parse, today there are three objects and three calls. Afterwards there are two calculations, and the first shop is still chosen.

The running minimum becomes a Float, since that is what the distance already is. Today it is widened to Double only for storage, which loses nothing, so the ordering is unaffected. Positive infinity still lets the first measurable shop win. I unwrap myLocal before the loop, whereas today it is only passed along when a shop is measured. It should already hold a fix whenever this search starts, so the unwrap should never fail. The array is overwritten for every shop, so its value has to be copied into dist when a shop wins.

A test should pin the selection, not the call count: the nearer of two shops wins whichever comes first, a tie keeps the earlier one, shops outside native cities are ignored, and an unparseable shop between two valid ones does not disturb the result. Those cases need a real or simulated Location implementation, because the distance now comes from a static platform method.

@@ -144,7 +144,12 @@
                 ioContext {
                     shopInteractor.getCityShops(pageNumber = 1, itemsPerPage = 100)
                 }.onSuccess { citiesResponse ->
-                        var dist = Double.POSITIVE_INFINITY
+                        // The user's position and the result buffer are shared by the whole search,
+                        // so measuring a shop allocates nothing.
+                        val myLatitude = myLocal!!.latitude
+                        val myLongitude = myLocal!!.longitude
+                        val distanceResult = FloatArray(1)
+                        var dist = Float.POSITIVE_INFINITY
                         // dist starts at positive infinity, so the first shop with parsed
                         // coordinates always wins, and later shops replace it only when strictly
                         // closer. For shops at 800 m, 500 m and 500 m, the second replaces the
@@ -152,14 +157,20 @@
                         citiesResponse.items.forEach { city ->
                             if (city.isNativeCity) {
                                 city.shops.forEach { shop ->
-                                    val locationA = Location("ShopLocation")
                                     val latlng  = parseCoordinates(shop.coordinates)
                                     // Shops whose coordinates cannot be parsed are skipped.
                                     if (latlng != null) {
-                                        locationA.latitude = latlng.latitude
-                                        locationA.longitude = latlng.longitude
-                                        if (locationA!!.distanceTo(myLocal) < dist){
-                                            dist = locationA!!.distanceTo(myLocal).toDouble()
+                                        // Overwrites distanceResult[0] with the distance in metres.
+                                        Location.distanceBetween(
+                                            latlng.latitude,
+                                            latlng.longitude,
+                                            myLatitude,
+                                            myLongitude,
+                                            distanceResult
+                                        )
+                                        val shopDistance = distanceResult[0]
+                                        if (shopDistance < dist) {
+                                            dist = shopDistance
                                             shopLocation = shop
                                         }
                                     }
